The four category toggles belong together as one choice, but they can only be read and saved one at a time. Saving a full choice takes four independent writes, so an interruption between them can leave a mix that the player never picked. There is also no way to return to the first-run state once a choice is stored. It should be possible to read the whole choice, save it as a unit, and put all four toggles back to their defaults without touching other preferences. Existing per-category calls, stored keys and defaults must keep working as they do now.

The present code treats every category as a separate setting. A setter such as setCategoryDirty opens its own editor on the default SharedPreferences, puts one boolean and calls apply. A getter such as getCategoryDirty reads one key and supplies a default. That is fine for a single toggle, but the program does not use the toggles singly: MainActivity reads all four to set its buttons and calls all four setters in a row.

The cause of the first problem is that each apply covers one key only. The in-memory preferences therefore pass through intermediate states, and each state is handed to the disk separately. On one thread the calls run back to back, so the window is small. Still, if the process dies inside it, or another thread reads inside it, the result is a combination that nobody chose.

A concrete case shows this. Suppose the stored values for clean, funny, embarrassing and dirty are true, true, true and false, and the player switches to false, false, false and true. MainActivity saves in that same order, so after the third setter and before setCategoryDirty the preferences hold false for all four, which means no category is enabled at all. With one editor that puts all four values before a single apply, the preferences hold either the old four values or the new four values, and never the empty state in between.

The second gap is the way back to the defaults. A default is only returned while a key is absent, and nothing here ever removes a key. After one save of dirty as true, getCategoryDirty returns true until somebody writes false explicitly. A caller that wanted a reset would have to know that clean defaults to true and dirty to false, and would have to repeat those values outside this class.

I want a small type that holds the choice, so I add a data class, CategoryChoice, with four named booleans. The alternative is a function with four boolean parameters, or a list of booleans, but both make it easy to swap two categories without the compiler noticing. The fields have no default values on purpose: a CategoryChoice built with a field forgotten should fail to compile. It is also only a carrier, because each field is still stored under its existing key, so choices that are already saved remain readable.

For reading, getCategories calls the four existing getters and does not query the preferences itself. That keeps each default in exactly one place, so the combined read cannot drift away from the single reads. With nothing stored it gives true, true, true and false, the same as the individual getters. It still makes four separate lookups, so it is no snapshot against a writer on another thread. I accept that, since these calls probably all happen on the main thread.

For the reset I remove the four keys in one editor, where the other obvious way is to write the default values. Removal again avoids a second copy of the defaults, and it truly restores the first-run state: if a default changes in a later version, a player who has reset follows it. After a saved choice of false, false, false and true, a reset makes getCategoryClean return true and getCategoryDirty return false. Calling clear on the editor would be shorter, but this is the default preferences file of the app, so it could wipe settings that have nothing to do with categories. Removing a key that is not stored does no harm, so a reset on first run changes nothing.

The comment in getCategoryClean has to change as well. It says that the default is returned when the key was never written, which stops being the whole truth once a key can be removed. It should speak of a key that is not stored and mention the reset. The header comment should also say that the four toggles can be handled together. The per-category functions keep their signatures and behaviour, so MainActivity compiles and works as before. It only gains the single save once it is moved over to setCategories, which is a separate step.

A test should save a choice in which the four values are not all equal, and compare getCategories with both that choice and the four single getters, which catches swapped keys where their values differ. It should then reset and expect true, true, true and false. Finally, it should put an unrelated key into the same default preferences and check that this key survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four category toggles as booleans in the app's default SharedPreferences. There is one
  * getter and one setter per category, each keyed by a private string. MainActivity reads them to
- * set its buttons and writes them just before starting a game.
+ * set its buttons and writes them just before starting a game. The four can also be read, saved or
+ * reset together as one CategoryChoice.
  */
 package com.talnofen.truthordare.utils
 
@@ -9,6 +10,17 @@
 import android.preference.PreferenceManager
 
 class Utils {
+
+    /**
+     * The four category toggles taken together. It only carries the values: each field is still
+     * stored under its own preference key.
+     */
+    data class CategoryChoice(
+            val clean: Boolean,
+            val funny: Boolean,
+            val embarrassing: Boolean,
+            val dirty: Boolean
+    )
 
     companion object {
         /**
@@ -22,8 +34,8 @@
 
         fun getCategoryClean(context: Context): Boolean {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // The second argument is returned when the key was never written, so these three
-            // categories start enabled on first run.
+            // The second argument is returned when the key is not stored, so these three
+            // categories are enabled on first run and after resetCategories.
             return preferences.getBoolean(CATEGORY_CLEAN, true)
         }
 
@@ -42,6 +54,16 @@
             // Unlike the other three categories, dirty defaults to false, so it starts disabled
             // until the user turns it on.
             return preferences.getBoolean(CATEGORY_DIRTY, false)
+        }
+
+        /** Reads all four toggles, each with the default of its own getter. */
+        fun getCategories(context: Context): CategoryChoice {
+            return CategoryChoice(
+                    clean = getCategoryClean(context),
+                    funny = getCategoryFunny(context),
+                    embarrassing = getCategoryEmbarrassing(context),
+                    dirty = getCategoryDirty(context)
+            )
         }
 
         fun setCategoryClean(context: Context, enabled: Boolean) {
@@ -73,5 +95,30 @@
             editor.putBoolean(CATEGORY_DIRTY, enabled)
             editor.apply()
         }
+
+        /** Saves all four toggles in one write, so a half-saved choice is never stored. */
+        fun setCategories(context: Context, choice: CategoryChoice) {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = defaultSharedPreferences.edit()
+            editor.putBoolean(CATEGORY_CLEAN, choice.clean)
+            editor.putBoolean(CATEGORY_FUNNY, choice.funny)
+            editor.putBoolean(CATEGORY_EMBARRASSING, choice.embarrassing)
+            editor.putBoolean(CATEGORY_DIRTY, choice.dirty)
+            editor.apply()
+        }
+
+        /**
+         * Forgets the saved choice, so every getter returns its default again. Only the category
+         * keys are removed, because other settings may share the default preferences.
+         */
+        fun resetCategories(context: Context) {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = defaultSharedPreferences.edit()
+            editor.remove(CATEGORY_CLEAN)
+            editor.remove(CATEGORY_FUNNY)
+            editor.remove(CATEGORY_EMBARRASSING)
+            editor.remove(CATEGORY_DIRTY)
+            editor.apply()
+        }
     }
 }
